A news page only hands out its counters as strings and its items as a plain list. Every screen that shows news with paging has to parse those strings itself, guard against odd values, work out whether another page exists, and stitch the next page onto the list it already shows without repeating items that appear on both pages. The page object itself should offer this: whole-number page counters that never fail, a clear answer to whether more pages follow, and a way to take in the following page so the list grows as the user scrolls.

A News object plays three roles, chosen by constructor. It can be one item, a page (totalResultPageNum, resultPageNum and a nested newsList), or an unread count. For the page role the class stores both counters as strings. getResultPageNum and getTotalResultPageNum only replace a null or empty value with "1". Whatever else the server sent comes back unchanged: "0", " 2", "abc" or a negative number.

The activity that lists news reads getResultPageNum and getTotalResultPageNum into currentPage and totalPages and pulls items out with getNewsList. Deciding whether to request another page, and merging the result into what is already on screen, therefore happens outside the model. That has two costs. A non-numeric string the default does not cover, such as "abc", reaches Integer.parseInt at the call site and throws NumberFormatException. And the merge rules (which counters win, what happens to an item repeated at a page boundary) are not written down anywhere in the model.

I want the page form to own this. The string getters keep their exact behaviour, because callers assign their results today and the "1" fallback is documented and mirrors Article. Next to them go int versions, getResultPageNumber and getTotalResultPageNumber. Both go through the string getter first, so the empty-to-"1" rule still holds. A private parsePageNum then trims the value, parses it, and turns anything below 1 or anything unparsable into 1. Values never reach parsePageNum as null, because the string getters already replaced null. So the only failure it has to catch is NumberFormatException.

I considered storing the counters as ints instead. I reject that for two reasons. The fields are part of a Serializable class, so changing their types would break any saved instance. And JsonUtils builds pages with the string constructor. Keeping the storage as it is and adding derived getters leaves the stored format and every existing call untouched.

hasNextPage is simply getResultPageNumber() < getTotalResultPageNumber(). Because both sides fall back to 1, a page object with no counters at all reports no further page, which is the safe answer. The same holds for the item and count forms, which is what those forms should report anyway. If the server ever sends a current page larger than the total, the comparison is false and paging stops rather than looping.

The larger piece is appendPage(News nextPage). It takes a page that came after this one and folds it in. The new items are added to the end of newsList, the counters are taken from the incoming page, and the method returns how many items it really added. The caller can use that count for a targeted adapter notification. The guard matters. A null page, or a page whose number is not greater than this one, leaves the object untouched and returns 0. That covers a duplicate response for the same page, or a late answer to an older request, without the caller keeping its own bookkeeping.

Items are compared by getId. An item whose id already sits in the merged list is skipped, because a feed that shifts between requests can push the last item of one page onto the next. Items with a null or empty id can't be compared, so containsNewsId reports false for them and they are always appended. Dropping them would silently lose news. Null elements in the incoming list are skipped outright, because adapters read getTitle and friends from every element.

The merge writes into a fresh ArrayList copied from the current newsList rather than calling add on the stored list. The page constructor keeps whatever list it was handed. The parser builds that list, but a caller could also pass Collections.emptyList or Arrays.asList, and add on those throws UnsupportedOperationException. Copying also keeps the caller's original list unchanged. That matters if an adapter still holds a reference to it until it is told about the change. ArrayList is Serializable, so a merged page still serializes with its nested list, as the class comment promises. This is the one new import, java.util.ArrayList.

The counters are copied as raw strings through the incoming page's getters, so the merged page holds exactly what the server reported, with the "1" fallback applied. When appendPage is called on an item or count object, it starts from an empty list because newsList is null there. That is harmless and is stated in its comment.

An example. The first page is built as ("3", "1", ten items with ids 1 to 10). Today a caller sees getResultPageNum "1" and getTotalResultPageNum "3" and must parse both. After the change, getResultPageNumber gives 1, getTotalResultPageNumber gives 3 and hasNextPage gives true. The second page ("3", "2", ids 10 to 19) is appended. Id 10 is skipped, appendPage returns 9, the list holds 19 items, getResultPageNum reads "2" and hasNextPage is still true. Appending the same second page again returns 0 and changes nothing, because 2 is not greater than 2.

A second example covers bad counters. A page built with ("abc", "0", list) today returns "abc" and "0" from the string getters. A caller parsing "abc" throws, and a caller comparing 0 against a total may request page 1 twice. After the change the string getters still return "abc" and "0", so nothing changes for existing code. The numeric getters return 1 and 1, and hasNextPage is false.

The header comment is updated to describe the numeric getters and page merging, and the class javadoc to describe how a merged page serializes, so neither claims less than the class now does. Tests should fix these points:
- the parse fallbacks for empty, whitespace-padded, zero, negative and non-numeric counters
- hasNextPage at the last page
- appendPage refusing a null page, an equal page and an older page
- duplicate ids skipped while id-less items are kept
- the returned count
- the original list passed to the constructor staying unmodified after a merge
- an existing assertion such as the title read in NewsTest, which still passes

@@ -2,16 +2,20 @@
  * Holds one news item, a page of news, or just an unread count, depending on the constructor. Item
  * fields, the page counters with the nested newsList, and noReadNum are filled separately. Getters
  * add defaults, so a missing page counter reads as "1" and a missing unread count as "0".
+ * The numeric page getters also read an unusable counter as 1, and a page can take in the page
+ * that follows it, so one object can hold everything loaded so far.
  */
 package app.charging.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing a page also serializes its nested newsList, whose elements are News objects too.
+ * A merged page keeps its items in an ArrayList, so it serializes the same way.
  */
 public class News implements Serializable {
 
@@ -52,11 +56,42 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Page form; the list is kept as given until a later page is appended.
+     */
     public News(String totalResultPageNum, String resultPageNum, List<News> newsList) {
 
         this.totalResultPageNum = totalResultPageNum;
         this.resultPageNum = resultPageNum;
         this.newsList = newsList;
+    }
+
+    /**
+     * Adds the items of a later page after the items of this page, skipping items whose id is
+     * already present, and takes over the later page's counters. The given list is never changed;
+     * a new list replaces it. Returns the number of items added. A null page, or one whose page
+     * number is not greater than this one, leaves this page untouched and returns 0. On an item or
+     * count object the merge starts from an empty list.
+     */
+    public int appendPage(News nextPage) {
+        if (nextPage == null || nextPage.getResultPageNumber() <= getResultPageNumber()) {
+            return 0;
+        }
+        List<News> merged = newsList == null ? new ArrayList<News>() : new ArrayList<News>(newsList);
+        int added = 0;
+        List<News> incoming = nextPage.getNewsList();
+        if (incoming != null) {
+            for (News item : incoming) {
+                if (item != null && !containsNewsId(merged, item.getId())) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+        newsList = merged;
+        resultPageNum = nextPage.getResultPageNum();
+        totalResultPageNum = nextPage.getTotalResultPageNum();
+        return added;
     }
 
     public String getId() {
@@ -99,8 +134,15 @@
     }
 
     public String getResultPageNum() {
-        // Both page getters fall back to "1", as in Article.
+        // Both page getters fall back to "1", as in Article. The numeric getters build on them.
         return TextUtils.isEmpty(resultPageNum) ? "1" : resultPageNum;
+    }
+
+    /**
+     * Numeric form of getResultPageNum; a value that is not a positive number reads as 1.
+     */
+    public int getResultPageNumber() {
+        return parsePageNum(getResultPageNum());
     }
 
     public String getTitle() {
@@ -111,5 +153,38 @@
         return TextUtils.isEmpty(totalResultPageNum) ? "1" : totalResultPageNum;
     }
 
+    /**
+     * Numeric form of getTotalResultPageNum; a value that is not a positive number reads as 1.
+     */
+    public int getTotalResultPageNumber() {
+        return parsePageNum(getTotalResultPageNum());
+    }
+
+    public boolean hasNextPage() {
+        return getResultPageNumber() < getTotalResultPageNumber();
+    }
+
+    private static boolean containsNewsId(List<News> list, String id) {
+        // Items without an id cannot be matched, so they are never treated as duplicates.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (News item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parsePageNum(String value) {
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 
 }
